Several Brazilian Portuguese texts in the SNMP browser say the wrong thing or are ungrammatical. A failed set is labelled as though the user should configure a failure, and the object status listed between obsolete and current reads as "rejected". The import failure message speaks of a failure "in the correct import". The MIB management description, instruction and list title, and the out-of-range text, have errors of verb form, gender, number or article. Correct these texts so that Portuguese readers get the intended meaning. Keys, message ids and placeholders must stay as they are.

The problem is in the words, not in the lookup. Each row pairs a key with the text a reader gets, so a poor translation goes straight to the screen and nothing fails along the way. No exception or missing key points at it, so the rows have to be read as a Portuguese speaker would read them. Three of them give a wrong or doubtful meaning, and four more have the right meaning in faulty grammar.

The worst is SET_FAILURE, which yields "Configurar Falha". That is an infinitive with an object, so it reads as an instruction to configure a failure. The English source is probably a noun phrase like "set failure", where "set" is the SNMP operation, and the translation took it as a verb. "Falha ao Configurar" keeps both words but states an outcome. Its neighbours INVALID_VALUE and OUT_OF_RANGE describe problems too, so a description fits there and a command does not. OUT_OF_RANGE itself lacks the article, and "Fora do intervalo" is the normal phrase.

BR_DEP yields "Reprovado", which is what one says of a failed exam or a rejected part. It sits between "Obsoleto" and "Atual" in a run that looks like the MIB object statuses, so it is probably the deprecated status: the object may still be implemented but is on its way out. I considered "Obsoleto", but BR_OBSOLETE already uses it, and two statuses would then look identical. "Descontinuado" suggests the object is already gone, which is stronger than the status means. "Em Desuso" is distinct from both neighbours and says the right thing.

COMPILE_FAILURE has a subtler fault. With "a.mib" as the argument, MessageFormat gives "ATKSBR002E Falha na importação correta do arquivo especificado 'a.mib'.", which literally reports a failure in the correct import. The new text gives "ATKSBR002E O arquivo especificado 'a.mib' não foi importado com êxito." This mirrors COMPILE_SUCCESS, which already says "foi importado com êxito", so the two outcomes now read as opposites. The id, the single argument and the doubled apostrophes around it all stay, so any code that formats this message passes exactly what it passes now.

The management texts are smaller slips. The description begins "Exibe e gerenciar", joining a conjugated verb to an infinitive; "Exibir e gerenciar" agrees with itself and with the infinitives that open the instruction. The instruction says "do Management Information Base" while the description treats the same name as feminine with "da", so I settle on "da" in both. The list title asks for one "módulo MIB", yet the two headings after it are plural, "Módulos MIB Disponíveis" and "Módulos MIB Carregados", so the title becomes plural as well.

Those two long management texts each sit in one very long literal, which makes a one-word fault easy to miss. Since I am rewording them anyway, I split them at phrase or sentence ends into joined literals. The join happens at compile time and the spaces stay at the end of each piece, so the result is still one string with {0} where it was. For the other rows a single literal is short enough. Next to SET_FAILURE and BR_DEP I put a short comment on the intended sense, because the key alone is what invites the wrong word.

I leave every key alone, since callers look texts up by key. The one thing a caller could notice is the wording itself. Code that compares a displayed label with a literal would be affected; that would be unusual, but it is worth a search before release. Accented letters stay as Unicode escapes, so the source encoding does not matter.

A test should load the Brazilian Portuguese bundle and pin SET_FAILURE, BR_DEP and OUT_OF_RANGE to their new values, and check that BR_DEP differs from BR_OBSOLETE. It should also format COMPILE_FAILURE with "a.mib" and expect the id, the name in single apostrophes and no leftover braces. For the two split texts, formatting with a sample name and checking the whole sentence would catch a lost space at a join.

@@ -186,9 +186,15 @@
             { "CHOOSER_DIALOG_PROMPT", "Na lista a seguir, selecione um ou mais destinos a serem exibidos no Navegador SNMP." }, //$NON-NLS-1$
             { "SNMP_MANAGEMENT", "Gerenciamento de SNMP" }, //$NON-NLS-1$
             { "MANAGE_MIBS", "Gerenciar MIBs" }, //$NON-NLS-1$
-            { "MANAGE_MIBS_DESCRIPTION", "Exibe e gerenciar os arquivos da Management Information Base (MIB) dispon\u00EDveis no servidor de gerenciamento do {0}." }, //$NON-NLS-1$
-            { "MANAGE_MIBS_INSTRUCTION", "Incluir, remover ou importar m\u00F3dulos (arquivos) do Management Information Base (MIB). A importa\u00E7\u00E3o de um arquivo MIB o compila automaticamente. Para importar e compilar com sucesso um arquivo MIB, o arquivo deve residir no {0} Server." }, //$NON-NLS-1$
-            { "DUAL_LIST_PANEL_TITLE", "Selecionar m\u00F3dulo MIB para carregar" }, //$NON-NLS-1$
+            { "MANAGE_MIBS_DESCRIPTION", //$NON-NLS-1$
+                    "Exibir e gerenciar os arquivos da Management Information Base (MIB) " + //$NON-NLS-1$
+                    "dispon\u00EDveis no servidor de gerenciamento do {0}." }, //$NON-NLS-1$
+            { "MANAGE_MIBS_INSTRUCTION", //$NON-NLS-1$
+                    "Incluir, remover ou importar m\u00F3dulos (arquivos) da Management Information Base (MIB). " + //$NON-NLS-1$
+                    "A importa\u00E7\u00E3o de um arquivo MIB o compila automaticamente. " + //$NON-NLS-1$
+                    "Para importar e compilar com sucesso um arquivo MIB, " + //$NON-NLS-1$
+                    "o arquivo deve residir no {0} Server." }, //$NON-NLS-1$
+            { "DUAL_LIST_PANEL_TITLE", "Selecionar m\u00F3dulos MIB para carregar" }, //$NON-NLS-1$
             { "AVAILABLE_MIBS", "M\u00F3dulos MIB Dispon\u00EDveis" }, //$NON-NLS-1$
             { "LOADED_MIBS", "M\u00F3dulos MIB Carregados" }, //$NON-NLS-1$
             { "MIB_FILE_UPLOAD_TITLE", "Importar Arquivo MIB" }, //$NON-NLS-1$
@@ -208,9 +214,11 @@
             { "TYPE", "Tipo" }, //$NON-NLS-1$
             { "VALUE", "Valor" }, //$NON-NLS-1$
             { "OID", "ID do Objeto" }, //$NON-NLS-1$
-            { "SET_FAILURE", "Configurar Falha" }, //$NON-NLS-1$
+            // "Set" is the SNMP operation that failed, not a verb addressed to the user. The text
+            // has to state an outcome and must not read as an instruction.
+            { "SET_FAILURE", "Falha ao Configurar" }, //$NON-NLS-1$
             { "INVALID_VALUE", "Valor inv\u00E1lido" }, //$NON-NLS-1$
-            { "OUT_OF_RANGE", "Fora de intervalo" }, //$NON-NLS-1$
+            { "OUT_OF_RANGE", "Fora do intervalo" }, //$NON-NLS-1$
             { "DECIMAL_VALUE", "Valor decimal" }, //$NON-NLS-1$
             { "CURR_VALUE_CNTR", "O valor atual do contador \u00E9" }, //$NON-NLS-1$
             { "ACCESS", "Acesso" }, //$NON-NLS-1$
@@ -218,7 +226,9 @@
             { "BR_MANDATORY", "Obrigat\u00F3rio" }, //$NON-NLS-1$
             { "BR_OPTIONAL", "Opcional" }, //$NON-NLS-1$
             { "BR_OBSOLETE", "Obsoleto" }, //$NON-NLS-1$
-            { "BR_DEP", "Reprovado" }, //$NON-NLS-1$
+            // The MIB status "deprecated": the object may still be implemented but is being phased
+            // out. Keep the word distinct from the one used for BR_OBSOLETE.
+            { "BR_DEP", "Em Desuso" }, //$NON-NLS-1$
             { "BR_CURRENT", "Atual" }, //$NON-NLS-1$
             { "BR_NOT", "N\u00E3o Acess\u00EDvel" }, //$NON-NLS-1$
             { "BR_READONLY", "Somente Leitura" }, //$NON-NLS-1$
@@ -236,7 +246,7 @@
             { "COMPILE_SUCCESS", "ATKSBR001I ''{0}'' foi importado com \u00EAxito e carregado automaticamente." }, //$NON-NLS-1$
             { "ADDING_MISSING_IMPORTS", "ATKSBR002I Os m\u00F3dulos MIB carregados requerem o(s) m\u00F3dulo(s) de pr\u00E9-requisito ''{0}''. As depend\u00EAncias requeridas foram carregadas automaticamente." }, //$NON-NLS-1$
             { "NO_TARGETS_SELECTED_ERROR", "ATKSBR001E Nenhum destino foi selecionado." }, //$NON-NLS-1$
-            { "COMPILE_FAILURE", "ATKSBR002E Falha na importa\u00E7\u00E3o correta do arquivo especificado ''{0}''." }, //$NON-NLS-1$
+            { "COMPILE_FAILURE", "ATKSBR002E O arquivo especificado ''{0}'' n\u00E3o foi importado com \u00EAxito." }, //$NON-NLS-1$
             { "UNKNOWN_IMPORTS", "ATKSBR003E O arquivo especificado ''{0}'' requer que o(s) m\u00F3dulo(s) MIB ''{1}'' seja(m) importado(s) primeiro." }, //$NON-NLS-1$
             { "IMPROPER_FILE_EXTENSION", "ATKSBR004E O arquivo MIB especificado ''{0}'' n\u00E3o termina com uma extens\u00E3o v\u00E1lida." }, //$NON-NLS-1$
             { "FILE_NOT_FOUND", "ATKSBR005E O arquivo selecionado ''{0}'' n\u00E3o foi localizado." }, //$NON-NLS-1$
